The microphone recorder keeps capturing until the caller explicitly stops it, so there is no way to cap how long a single answer may be. Callers that need a fixed-length recording must run their own timers, and those timers count paused time and land somewhere in the middle of a read. I want to give the recorder an optional maximum recording length. When it is set, the recorder should end the recording by itself, exactly as a normal stop would, once that much audio has been captured. Paused time must not count. Callers should also be able to ask how much audio has been captured so far and whether the limit ended the recording.

Today the capture thread started in start() loops while mIsRecording is true. When mIsResumeRecording is also true it reads into the shared mPCMBuffer and hands readSize samples to mEncodeThread.addTask. It then computes a volume and throttles the volume callback. Only stop(), cancel() and a failed startRecording() in start() clear mIsRecording. After the loop the thread stops and releases the AudioRecord under the object lock and sends the stop or cancel message. Nothing in the loop knows how much audio has been captured. The recorder records the start and stop times on mConfig, but that wall-clock span includes any time spent paused.

So a caller that wants, say, a ten-second limit has to schedule stop() on a timer. That approach has two flaws the code makes plain. First, pause() leaves the thread spinning without reading, so a wall-clock timer keeps running while nothing is captured. Second, stop() clears the flag and stops the AudioRecord but does not wait for the capture loop. The read in flight still goes to the encoder, so the file ends wherever the last read happened to end, not at the requested length.

The natural place to enforce a limit is the capture loop itself. It is the only code that knows how many samples really reached the encoder, and it already skips reading while paused. Counting there gives a duration of captured audio that ignores pauses for free. I add three volatile fields: mMaxDurationMs, where 0 means unlimited; mRecordedSamples, the count of samples handed to the encoder since the last start(); and mStoppedByMaxDuration. The limit is set through a fluent setMaxDuration that returns this, like setRecordFile already does, so it chains the same way. Values of zero or below clear the limit.

I considered putting the limit on RequestConfig next to the other record settings. That class lives elsewhere, though, and its fields may be filled from server-side or saved configuration that I should not reshape. A setter on this recorder keeps the change local. RecorderFactory builds the recorder with new Pcm2Mp3Recorder(recordFile, config), and it keeps working untouched, because the default of 0 leaves behaviour exactly as it is now. I also considered posting a delayed stop() through a Handler, as start() does for onStart. That would bring back both wall-clock flaws, so I rejected it.

Converting samples to time needs the channel count. readSize counts shorts across all channels, and the constructor maps channel 2 to CHANNEL_IN_STEREO and everything else to mono. A small getChannelCount derives 2 or 1 from mChannelConfig. getMaxSampleCount turns the limit into a sample budget in two steps. It first computes whole frames as maxDurationMs * mSampleRate / 1000, then multiplies by the channel count, so the budget is always a whole number of frames and a stereo recording is never cut between left and right. getRecordedDuration goes the other way: mRecordedSamples * 1000 / (mSampleRate * channels), computed in long arithmetic. It returns 0 if mSampleRate is not positive, so it cannot divide by zero when called before a usable configuration exists.

Inside the loop, a read that would cross the budget is trimmed. The encoder receives only the samples still allowed, and nothing when none remain. The counter then grows by that trimmed amount. The volume calculation still uses the full readSize, so the last volume report reflects what the microphone actually heard. Once mRecordedSamples reaches the budget, the thread sets mStoppedByMaxDuration and calls stop() itself.

Calling stop() from the capture thread is safe here. It logs, clears mIsRecording, and under the object lock records the stop time on mConfig and stops mAudioRecord. The lock is free at that point because the loop never holds it while reading. The loop condition then fails. The existing teardown block takes the lock again, stops and releases the recorder, and sends the stop message because canceled is false. The encode thread probably reports onStop through this object as it does for any normal stop. An automatic stop therefore looks like a regular stop to listeners. The flag is set before stop() runs, so a listener that reacts to that callback can already read isStoppedByMaxDuration() and tell the two cases apart.

The comment above the read says readSize is the count of valid samples passed to both the encoder and the volume calculation. That stops being true once trimming exists, so I rewrite it to say the encoder gets only the part that fits under the limit. The class header and the stop() javadoc each get a sentence saying the capture thread can end the recording itself through the same stop path.

Both counters are reset in start() right after the two flags are raised. That happens before initAudioRecorder and before the thread is spawned, so each recording starts from zero and a previous automatic stop does not leak into the next run. One narrow case remains. If start() is called again while a previous capture thread is still finishing its last iteration, that thread could add one more read to the fresh counter. start() only refuses when mIsRecording is set, and that is the same window in which the old thread could already clash with the new mAudioRecord, so I leave it as it is.

The limit may also change mid-recording. The loop rereads mMaxDurationMs through getMaxSampleCount on every read. If the new budget is already below mRecordedSamples, the trimmed size comes out as zero or negative. Math.max clamps it to 0, nothing more is encoded, and the recording stops on that same iteration. Pausing is handled naturally, because no reads happen, so the counter freezes until resume() restarts the AudioRecord.

Here is an example at the default 16000 Hz mono with a 10000 ms limit. The budget is 10000 * 16000 / 1000 = 160000 frames, times 1 channel, so 160000 samples. mBufferSize comes out at 3200 in the rounding example from initAudioRecorder, and mPCMBuffer holds that many shorts. Suppose every read returns 3000 samples. After 53 reads the counter stands at 159000. The 54th read is trimmed to 1000, the counter hits exactly 160000, and stop() runs. getRecordedDuration returns 160000 * 1000 / 16000 = 10000. Under the present lines, the same sequence keeps encoding every 3000-sample read for as long as the caller waits before calling stop().

Now take stereo at 8000 Hz with a 1500 ms limit. The frames are 1500 * 8000 / 1000 = 12000, so the budget is 24000 samples. getRecordedDuration divides by 8000 * 2 = 16000 and reports 1500 at the cut. Because the budget is a multiple of 2, a trimmed final read still ends on a frame boundary, assuming the reads themselves return whole frames, which is probably how AudioRecord behaves for stereo.

A test should cover several cases. With no limit set, the encoder must receive every readSize unchanged and the recording must never stop by itself. With a limit, the total handed to addTask must equal the budget exactly, even when the last read is only partly used. isStoppedByMaxDuration must be true after an automatic stop and false after a manual stop() or cancel(), and it must reset on the next start(). Time spent between pause() and resume() must not advance getRecordedDuration. Lowering the limit below what has already been captured must stop the recording on the next read without encoding anything more.

@@ -3,7 +3,9 @@
  * DataEncodeThread built for the record file. start() creates the AudioRecord and the encode
  * thread, begins capture, posts onStart(true) 400 ms later and spawns a capture thread. That
  * thread loops while mIsRecording, reads only when not paused, queues samples to the encoder and
- * throttles volume callbacks. When its loop ends, the thread stops and releases the AudioRecord
+ * throttles volume callbacks. If a maximum duration is set, the thread counts the samples it
+ * queues, trims the read that crosses the limit and then calls stop() itself, so paused time never
+ * counts towards the limit. When its loop ends, the thread stops and releases the AudioRecord
  * under this object's lock, then sends the encoder a cancel or stop message chosen by canceled.
  * The class registers itself as the encode thread's status listener and forwards those callbacks
  * to its own listener.
@@ -62,6 +64,18 @@
      */
     private volatile boolean canceled;
     RequestConfig mConfig;
+    /**
+     * Upper bound on captured audio in milliseconds; 0 means no limit. Paused time does not count.
+     */
+    private volatile long mMaxDurationMs;
+    /**
+     * Samples handed to the encoder since the last start(), counted across all channels.
+     */
+    private volatile long mRecordedSamples;
+    /**
+     * Set when the capture thread stopped the recording because mMaxDurationMs was reached.
+     */
+    private volatile boolean mStoppedByMaxDuration;
 
     public Pcm2Mp3Recorder(File recordFile) {
         mRecordFile = recordFile;
@@ -99,6 +113,52 @@
         return this;
     }
 
+    /**
+     * Limits how much audio one recording may capture. Once that much has been handed to the
+     * encoder the recorder stops itself exactly as stop() would. Paused time is not counted.
+     * A value of 0 or less removes the limit. May be changed while recording.
+     */
+    public Pcm2Mp3Recorder setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        return this;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio handed to the encoder since the last start(), excluding pauses.
+     */
+    public long getRecordedDuration() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return mRecordedSamples * 1000 / ((long) mSampleRate * getChannelCount());
+    }
+
+    /**
+     * True when the last recording was ended by the maximum duration rather than by the caller.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return mStoppedByMaxDuration;
+    }
+
+    private int getChannelCount() {
+        return mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * The sample count at which capture ends, always a whole number of frames; 0 when unlimited.
+     */
+    private long getMaxSampleCount() {
+        long maxDurationMs = mMaxDurationMs;
+        if (maxDurationMs <= 0) {
+            return 0;
+        }
+        return maxDurationMs * mSampleRate / 1000 * getChannelCount();
+    }
+
     public OnRecordStatusListener getOnRecordStatusListener() {
         return mOnRecordStatusListener;
     }
@@ -116,6 +176,8 @@
         LogUtils.printLog("voice_record_start", mConfig, TAG, System.currentTimeMillis());
         mIsRecording = true;
         mIsResumeRecording = true;
+        mRecordedSamples = 0;
+        mStoppedByMaxDuration = false;
 
         initAudioRecorder();
         mConfig.setRecordStartTime(System.currentTimeMillis());
@@ -145,13 +207,27 @@
                 while (mIsRecording) {
                     if (mIsResumeRecording) {
                         // Each read fills the shared mPCMBuffer from index 0, so readSize is the
-                        // count of valid samples passed to the encoder and to the volume
-                        // calculation.
+                        // count of valid samples. The volume calculation uses all of them; the
+                        // encoder gets only the part that still fits under the maximum duration.
                         int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                         if (readSize > 0) {
-                            mEncodeThread.addTask(mPCMBuffer, readSize);
+                            long maxSamples = getMaxSampleCount();
+                            int encodeSize = readSize;
+                            if (maxSamples > 0 && mRecordedSamples + encodeSize > maxSamples) {
+                                encodeSize = (int) Math.max(0, maxSamples - mRecordedSamples);
+                            }
+                            if (encodeSize > 0) {
+                                mEncodeThread.addTask(mPCMBuffer, encodeSize);
+                                mRecordedSamples += encodeSize;
+                            }
                             mVolume = VoiceUtils.calculateRealVolume(mPCMBuffer, readSize);
                             calVolume(mVolume);
+                            if (maxSamples > 0 && mRecordedSamples >= maxSamples) {
+                                // Ends the recording through the normal stop path; the loop
+                                // condition fails on the next check.
+                                mStoppedByMaxDuration = true;
+                                stop();
+                            }
                         } else {
                             //读取失败，记录返回值
                             synchronized (Pcm2Mp3Recorder.this) {
@@ -216,7 +292,8 @@
 
     /**
      * Only stops capture; the capture thread then releases the AudioRecord and sends the encoder
-     * its stop message. A failure to stop is reported to the listener as error 15.
+     * its stop message. A failure to stop is reported to the listener as error 15. The capture
+     * thread also calls this itself once the maximum duration set by setMaxDuration is reached.
      */
     @Override
     public void stop() {
